The withdrawal screen repeats itself for each of its three account types. The picker callback spells out a separate block of visibility settings for every position. The submit check has three near-identical branches, each testing every field twice, before trimming and without. Adding or reordering an account type means touching several scattered places that must agree by hand. The screen should keep exactly its current behaviour: the same fields required, the same trimmed values sent, the same messages and the same visible group. The per-type handling should live in one place, keyed by the type's position.

Today the screen knows about its three account types in three separate ways. ACCOUNT_TYPES gives the labels. The picker callback has an if/else chain on position that sets the visibility of llAliPay, llWXPay and llBank, three lines per case. goSubmit has its own chain, comparing accountType against ACCOUNT_TYPES[0], [1] and [2], and each branch names its own EditTexts. The only link between these three is ordering by convention, so a new type or a reordering means editing all three and keeping them in step by eye.

Inside goSubmit the branches also repeat a redundant test. Every field is checked with TextUtils.isEmpty on getText() and then again with TextUtils.isEmpty on the trimmed string. The first check already implies the second, because an empty text trims to an empty string. After the check, each branch reads and trims the same fields again to get the values it sends. That is two or three reads per field for one answer.

The shared shape is simple. Each type has one LinearLayout group and an ordered set of fields. Every type has a user name field and an account field, and only the bank type also has a bank name in front of them. I plan to capture that as two arrays built in initView, in ACCOUNT_TYPES order. accountGroups holds the three layouts. accountFields holds one row per type, with the bank name field (null for the types without one), then the user name field, then the account field. The position the picker reports, and the position of accountType in the list, then index straight into both arrays.

For visibility, a small showAccountGroup(position) loops over accountGroups. It makes the group at that position VISIBLE and the others GONE. The picker callback's whole chain becomes one call. initView uses the same call with position 0 in place of its two explicit GONE settings. The one observable difference there is that llAliPay is now set VISIBLE explicitly rather than left as the layout declares it. The existing comment already states that the first group starts visible, so the starting screen should look the same. The callback's old chain did nothing for a position outside 0 to 2, while the loop would hide every group for such a position. The picker is only ever given the three entries of accountList, so that case cannot arise.

For reading, a helper trimmedOrNull(EditText) returns the trimmed text, or null when the trimmed text is empty. A null then means exactly what the two isEmpty tests together meant before, that the field still needs filling in. goSubmit finds the chosen type's position with accountList.indexOf(accountType). It reads bankName only when the row has a bank name field, then reads username and account. isAccountChecked is true when username and account are both non-null and either the row has no bank name field or bankName is non-null.

I considered keeping the three branches and only shortening their conditions with the helper. That removes the double test, but each branch still names its own fields and the bank branch still differs in shape. The duplication that makes the type list hard to change would stay. I also considered a small holder class per account type. For three fixed entries in one activity, that is more machinery than two parallel arrays that sit next to the views they reference.

Another option was to have the picker store an integer position and drop the string comparison entirely. But accountType is also what the picker receives as its initial selection, and the class comment says the callback keeps method, accountType and the visible group in step. So I keep accountType as the single source of truth and derive the position from it with indexOf. accountType starts as ACCOUNT_TYPES[0] and is otherwise set only to an option from accountList, which is built from the same array in the same order. So indexOf should always find it.

I still guard typeIndex >= 0, so that the unmatched case behaves as before. If no type matched, the old code left isAccountChecked at true and all three values null and went on to submit. The new code also starts isAccountChecked at true and only changes it inside the guarded block, so that path is unchanged. This costs one line and means the refactor does not quietly change even the unreachable case.

There is one internal difference on failure. The old branches set username and account only when every field passed. The new code assigns whatever trimmedOrNull returns, so when the account field is blank the user name may hold a value. That value is never used, because the !isAccountChecked check immediately shows "请补充账号信息" and returns. Nothing reaches presenter.requestApplyWithDraw with partial data, and the arguments it does receive are the same trimmed strings as before.

Take the bank type with a bank name of three spaces, a user name of "abc" and an account of "6222". Under the present lines, TextUtils.isEmpty(etBankName.getText()) is false, but the trimmed test is true, so isAccountChecked becomes false and the toast appears. Under the new lines, trimmedOrNull on the bank name gives null. The row's first field is not null, so isAccountChecked is false and the same toast appears.

Take the Alipay type with a user name of " abc " and an account of "x". Both versions send bankName null, username "abc" and account "x". The old code sends them because its Alipay branch never touches bankName. The new code sends them because the Alipay row has null in the bank name slot, so bankName is never read.

Nothing outside the activity changes. The method codes still come from position plus one in the callback. The amount parsing and the balance checks after the account check are untouched, and so are the texts passed to the presenter. The test helper that sets text by view id on an InCashActivity should keep working, since all the same views are still looked up by the same ids in initView. Two comments need mending. The one on ACCOUNT_TYPES says goSubmit compares accountType against the exact strings, which is no longer true once it looks up a position. The comment in goSubmit about each branch requiring every field should now describe the chosen row instead. The comment in the callback, that picking the third option sets method "3" and shows only the bank fields, stays accurate.

A test should pin down several cases. For each of the three types, picking it shows only its group. Submitting with any required field blank or spaces-only shows "请补充账号信息" and sends nothing. A filled-in Alipay or WeChat submission reaches the presenter with a null bankName and trimmed user name and account. A filled-in bank submission passes all three trimmed values. The initial screen should show only the Alipay fields before the picker is ever opened.

@@ -29,8 +29,8 @@
 public class InCashActivity extends BaseMvpActivity<IInCashView,InCashPresenter> implements IInCashView, View.OnClickListener {
 
     /**
-     * Order matters here: an option's index plus one becomes the method code, and goSubmit
-     * compares accountType against these exact strings to choose which fields to read.
+     * Order matters here: an option's index plus one becomes the method code, and the same index
+     * selects the field group to show and the row of accountFields that goSubmit reads.
      */
     private static final String[] ACCOUNT_TYPES={"支付宝","微信","银行卡"};
     private TextView tvCashAvaliable;
@@ -48,6 +48,15 @@
     private EditText etBankUsername;
     private EditText etBankAccount;
     /**
+     * Field groups in ACCOUNT_TYPES order; only the one at the chosen position is shown.
+     */
+    private LinearLayout[] accountGroups;
+    /**
+     * Account fields in ACCOUNT_TYPES order. Each row holds the bank name field (null for the types
+     * without one), then the user name field, then the account field.
+     */
+    private EditText[][] accountFields;
+    /**
      * Available balance as text from the launch parameters; it is shown as is and parsed only at
      * submission.
      */
@@ -112,12 +121,18 @@
         llAliPay = (LinearLayout) findViewById(R.id.ll_ali_pay);
 
         llWXPay = (LinearLayout) findViewById(R.id.ll_wx_pay);
+
+        llBank = (LinearLayout) findViewById(R.id.ll_bank);
+
+        accountGroups = new LinearLayout[]{llAliPay, llWXPay, llBank};
+        accountFields = new EditText[][]{
+                {null, etAliUsername, etAliAccount},
+                {null, etWXUsername, etWXAccount},
+                {etBankName, etBankUsername, etBankAccount}
+        };
         // Only the first group starts visible, matching the default account type; the other two
         // stay hidden until picked.
-        llWXPay.setVisibility(View.GONE);
-
-        llBank = (LinearLayout) findViewById(R.id.ll_bank);
-        llBank.setVisibility(View.GONE);
+        showAccountGroup(0);
     }
 
     @Override
@@ -138,19 +153,7 @@
                               method=String.valueOf(position+1);
                               accountType=option;
                               tvSelectAccount.setText(option);
-                              if (position==0){
-                                  llAliPay.setVisibility(View.VISIBLE);
-                                  llWXPay.setVisibility(View.GONE);
-                                  llBank.setVisibility(View.GONE);
-                              }else if (position==1){
-                                  llAliPay.setVisibility(View.GONE);
-                                  llWXPay.setVisibility(View.VISIBLE);
-                                  llBank.setVisibility(View.GONE);
-                              }else if (position==2){
-                                  llAliPay.setVisibility(View.GONE);
-                                  llWXPay.setVisibility(View.GONE);
-                                  llBank.setVisibility(View.VISIBLE);
-                              }
+                              showAccountGroup(position);
                           }
                       });
                 break;
@@ -171,44 +174,16 @@
         String bankName=null;
         String username=null;
         String account=null;
-        // Each branch requires every field of the chosen type to be non-empty after trimming, so
-        // text made only of spaces fails; the trimmed values are the ones sent.
-        if (TextUtils.equals(accountType,ACCOUNT_TYPES[0])) {
-            if (TextUtils.isEmpty(etAliUsername.getText())
-                    ||TextUtils.isEmpty(etAliUsername.getText().toString().trim())
-                    ||TextUtils.isEmpty(etAliAccount.getText())
-                    ||TextUtils.isEmpty(etAliAccount.getText().toString().trim())
-                            ){
-                isAccountChecked=false;
-            }else {
-                username=etAliUsername.getText().toString().trim();
-                account=etAliAccount.getText().toString().trim();
-            }
-        }else if (TextUtils.equals(accountType,ACCOUNT_TYPES[1])) {
-            if (TextUtils.isEmpty(etWXUsername.getText())
-                    ||TextUtils.isEmpty(etWXUsername.getText().toString().trim())
-                    ||TextUtils.isEmpty(etWXAccount.getText())
-                    ||TextUtils.isEmpty(etWXAccount.getText().toString().trim())
-                    ){
-                isAccountChecked=false;
-            }else {
-                username=etWXUsername.getText().toString().trim();
-                account=etWXAccount.getText().toString().trim();
-            }
-        }else if (TextUtils.equals(accountType,ACCOUNT_TYPES[2])) {
-            if (TextUtils.isEmpty(etBankName.getText())
-                    ||TextUtils.isEmpty(etBankName.getText().toString().trim())
-                    ||TextUtils.isEmpty(etBankUsername.getText())
-                    ||TextUtils.isEmpty(etBankUsername.getText().toString().trim())
-                    ||TextUtils.isEmpty(etBankAccount.getText())
-                    ||TextUtils.isEmpty(etBankAccount.getText().toString().trim())
-                    ){
-                isAccountChecked=false;
-            }else {
-                bankName=etBankName.getText().toString().trim();
-                username=etBankUsername.getText().toString().trim();
-                account=etBankAccount.getText().toString().trim();
-            }
+        int typeIndex=accountList.indexOf(accountType);
+        if (typeIndex>=0) {
+            // Every field in the chosen type's row must be non-empty after trimming, so text made
+            // only of spaces fails; the trimmed values are the ones sent. The bank name is read
+            // only for the type whose row has that field.
+            EditText[] fields=accountFields[typeIndex];
+            bankName=fields[0]==null?null:trimmedOrNull(fields[0]);
+            username=trimmedOrNull(fields[1]);
+            account=trimmedOrNull(fields[2]);
+            isAccountChecked=(fields[0]==null||bankName!=null)&&username!=null&&account!=null;
         }
         if (!isAccountChecked){
             XMToast.showShortToast("请补充账号信息");
@@ -247,6 +222,23 @@
         presenter.requestApplyWithDraw(method,amount,bankName,username,account);
     }
 
+    /**
+     * Shows the field group at the given position in ACCOUNT_TYPES order and hides the others.
+     */
+    private void showAccountGroup(int position) {
+        for (int i = 0; i < accountGroups.length; i++) {
+            accountGroups[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the field's text trimmed, or null when it is empty or made only of spaces.
+     */
+    private String trimmedOrNull(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @NonNull
     @Override
     public InCashPresenter createPresenter() {
